The Finish path of the CORBA implementation-class wizard is more tangled than it needs to be. The operation handed to the wizard container is an anonymous class that calls back into a private wizard method. That method exists only to forward the call to the page. On top of that, the failure text is worked out inline in the catch block. The result is harder to follow and harder to test than it should be.

The goal is a flatter Finish flow with the same behaviour: the same progress monitor handling, the same UI-thread, cancelable run, and the same error text shown on the page when something fails.

Today `performFinish` does three things. It first returns false when there is no page. It then builds an anonymous `WorkspaceModifyOperation` whose `execute` swaps a null monitor for a `NullProgressMonitor` and calls the wizard's private `createImplClass`. Finally it runs that operation with `getContainer().run(false, true, op)`. The private `createImplClass` is a one-line wrapper that calls `page.createImplClass(aProgressMonitor)`. So the actual work sits two hops away from the operation: from the anonymous class back out to the enclosing wizard, then down to the page. The only reason for the wrapper is that the anonymous class has no handle on the page of its own.

The catch block builds its message with `String.valueOf(e.getCause() != null ? e.getCause() : e)`. This unwrapping matters because the container reports failures from inside the operation as a wrapping exception, and the useful information is the cause. Being written inline, it is mixed in with the control flow of `performFinish`.

I want the operation to be a small named, static nested class that receives the page in its constructor and calls `createImplClass` on that page directly. That removes the wrapper method and the implicit reference to the enclosing wizard, and makes the operation's only dependency explicit. The null-monitor substitution moves into the operation's `execute`, together with its comment, because that is where the monitor arrives. `performFinish` then reduces to the page guard, one `run` call and the catch.

I also considered keeping the anonymous class and only inlining the wrapper, so it calls `page.createImplClass` directly. That is smaller, but the operation would still reach into the wizard's mutable `page` field at execute time and could not be built or tested apart from the wizard. A named class also reads better next to the Javadoc of `performFinish`, which already speaks of creating an operation and running it. A lambda is not an option, since `WorkspaceModifyOperation` is an abstract class. Switching to a plain `IRunnableWithProgress` would drop the workspace batching that `WorkspaceModifyOperation` provides, which is a behaviour change I do not want.

The failure text moves into a small private helper, `describeFailure`. It keeps the exact expression and adds a comment explaining why the cause is preferred, and the catch block calls it. The message shown on the page does not change.

The page is now captured when `performFinish` builds the operation, not read when `execute` runs. That gives the same result, because nothing assigns `page` between those two moments. `addPages` is the only place that sets it, and it runs long before Finish. The `page == null` guard stays at the top of `performFinish`, so the operation is never built with a null page. The `page` field keeps its name and type. A reflection-based test looks that field up by name and expects a `NewCorbaImplClassWizardPage`, so renaming it or folding it into the operation would break that test. The constructor, the license check, `init` and `addPages` are left as they are.

The run arguments stay `false` and `true`, so the operation still runs in the UI thread and stays cancelable. I keep the comment about that next to the call. The overriding `execute` declares no checked exceptions, just as the anonymous one did. The page method was already called without a throws clause from the wrapper, so it probably declares none, and the nested class needs no new imports. `NullProgressMonitor`, `IProgressMonitor` and `WorkspaceModifyOperation` remain in use, so the import list stays valid.

Two examples, before and after. First, Finish with a licensed product and a selected Java project: the container hands the operation a monitor M. Today `execute` gets M, calls the wizard's `createImplClass(M)`, and that calls `page.createImplClass(M)`. Afterwards `execute` calls `page.createImplClass(M)` directly. If a caller passes null instead of M, both versions hand the page a fresh `NullProgressMonitor`. Second, the page code fails and the container reports an exception whose cause is a `CoreException`. Both versions set the page error message to that cause's `toString()` and return false. For an `InterruptedException` with no cause, both show the interruption's own `toString()`.

A test should pin down that running the operation with a null monitor reaches the page with a non-null monitor. It should also check that a wrapped failure puts the cause's text on the page and makes `performFinish` return false. The existing check that `performFinish` returns false when the `page` field is null should keep passing unchanged.

@@ -93,36 +93,45 @@
 		if (page == null)
 			return false;
 		try {
-			WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-
-				protected void execute(IProgressMonitor aProgressMonitor) {
-
-					// Substituting a NullProgressMonitor means the page code is never handed a
-					// null monitor.
-					createImplClass(aProgressMonitor == null ? new NullProgressMonitor() : aProgressMonitor);
-				}
-			};
-
 			// fork=false runs the operation in the UI thread, and cancelable=true lets the user
 			// cancel it.
-			getContainer().run(false, true, op);
-
+			getContainer().run(false, true, new CreateImplClassOperation(page));
 		}
 		catch (Exception e) {
 			// A failure is shown as an error on the page instead of being thrown out of
 			// performFinish, and the wizard stays open to show it.
-			page.setErrorMessage(String.valueOf(e.getCause() != null ? e.getCause() : e));
+			page.setErrorMessage(describeFailure(e));
 			return false;
 		}
 		return true;
 	}
 
 	/**
-     * The worker method. It delegates the creation of the
-     * implementation class to the wizard page.
+     * Builds the text shown on the page when finishing fails. The cause is preferred
+     * because the container wraps failures raised inside the operation.
      */
-	private void createImplClass(IProgressMonitor aProgressMonitor) {
-		page.createImplClass(aProgressMonitor);
+	private static String describeFailure(Exception anException) {
+		return String.valueOf(anException.getCause() != null ? anException.getCause() : anException);
+	}
+
+	/**
+     * The operation run when 'Finish' is pressed. It delegates the creation of the
+     * implementation class to the wizard page it was built with.
+     */
+	private static class CreateImplClassOperation extends WorkspaceModifyOperation {
+
+		private final NewCorbaImplClassWizardPage implPage;
+
+		CreateImplClassOperation(NewCorbaImplClassWizardPage aPage) {
+			implPage = aPage;
+		}
+
+		protected void execute(IProgressMonitor aProgressMonitor) {
+
+			// Substituting a NullProgressMonitor means the page code is never handed a
+			// null monitor.
+			implPage.createImplClass(aProgressMonitor == null ? new NullProgressMonitor() : aProgressMonitor);
+		}
 	}
 
 }
